The Clone to Cloud tests can pass when a clone goes wrong on disk. The successful clone compares the copied files with the source as it stands afterwards, so a clone that damages its source and copies the damage looks correct, and extra files at the destination go unnoticed. The refused clone is checked only for a missing unplug statement, not for files. We want the successful case to prove that the destination holds exactly what the source held beforehand and that the source is intact, and the refused case to prove that no file changed on either side.

The successful case presses Apply, waits for the completion dialog, and then reads each of four named files twice: once from the source directory and once from CLOUD/PDB1 on the host. Both reads happen after the clone has finished. What the loop proves is that the two sides agree at that moment, which is weaker than proving that the data arrived intact.

Take a system01.dbf of 120,000 bytes and a faulty clone that empties it and then uploads it. The present comparison reads zero bytes on each side, finds two equal arrays and passes. If the expected bytes are read before Apply, the expected array has 120,000 bytes, the copy has none, and the assertion fails on that file. The same reading also lets me check the source itself, which matters because this test is about plugging the PDB back in after the copy.

The loop also asks only about names it already knows. A stray fifth file in CLOUD/PDB1, say a leftover partial upload, passes today because nothing lists the directory. Comparing the set of names as well as the bytes catches that. It does make the test stricter about what a clone may leave behind, but a directory that mirrors the source is what I would expect of a finished clone.

The refused case has a different gap. It waits for the PDB_FAIL3 message and then asserts that no UNPLUG was sent since the mark. That covers the database only. If the action uploaded system01.dbf of PDB2 to the host and only then noticed the name clash, the statement check would still pass, although the destination already has a PDB of that name whose files could be overwritten. With the cloud directory read before Apply and compared after the refusal, the additional file changes the set of names and the test fails.

Both cases need the same two things: read all regular files under a directory, and compare a directory with such a reading. I put these in two small helpers, filesUnder and assertFiles. I could read the four arrays ahead of the existing loop instead, but that would still miss unexpected files and would give the refused case nothing to use. Keys are paths relative to the directory, so one reading of the source can be held against both the source and the host copy. A TreeMap keeps the names in a steady order for failure messages.

Dropping the loop must not lose its explicit list of names. If the source directory were empty, comparing it with an empty destination would pass for no good reason. So I assert up front that the source holds exactly system01.dbf, sysaux01.dbf, users01.dbf and PDB1.XML. Together with the comparison that follows, this still demands each of those four at the destination. The src string keeps its value, with the trailing slash, because the statement checks after it probably build their expected text from it.

For the refused case I compare the whole CLOUD directory with its own earlier state rather than asserting that it is empty. The two tests share one host, and files for PDB1 may or may not be there depending on which runs first. Only regular files count, so an empty directory created before the refusal does not fail the test; I see no reason to forbid that here. The refused test now has to declare a checked exception, since reading files can fail.

One limit remains: the refused case looks at the files as soon as the message is logged, just as the UNPLUG check does, so work begun after that moment could escape both. I accept that, because the point is what happens before the refusal. Names are compared before bytes, so a missing or extra file is reported as such, and a content mismatch carries the directory and the file name in its message.

@@ -14,11 +14,16 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.swing.JDialog;
 
@@ -85,6 +90,26 @@
         System.clearProperty("oracle.oradata");
     }
 
+    /**
+     * Reads every regular file under a directory, keyed by its path relative to that directory.
+     */
+    private static Map<String, byte[]> filesUnder(Path dir) throws Exception {
+        Map<String, byte[]> files = new TreeMap<>();
+        try (Stream<Path> paths = Files.walk(dir)) {
+            for (Path p : paths.filter(Files::isRegularFile).collect(Collectors.toList())) {
+                files.put(dir.relativize(p).toString(), Files.readAllBytes(p));
+            }
+        }
+        return files;
+    }
+
+    /** Checks that a directory holds exactly the expected files, with the same bytes. */
+    private static void assertFiles(Map<String, byte[]> expected, Path dir) throws Exception {
+        Map<String, byte[]> actual = filesUnder(dir);
+        assertEquals(expected.keySet(), actual.keySet(), "files under " + dir);
+        expected.forEach((name, data) -> assertArrayEquals(data, actual.get(name), dir + ": " + name));
+    }
+
     private static JDialog openClone(String pdb) {
         // Overwrites the shared array's last segment, so each call reuses the same path array.
         pdbs[3] = pdb;
@@ -97,15 +122,18 @@
     @Test
     void cloneAPdbToTheCloudAndPlugItBackIn() throws Exception {
         JDialog d = openClone("PDB1");
+        Path source = oradata.resolve("ORCL/PDB1");
+        // Read before Apply, so that a clone that damages its source and copies the damage fails.
+        Map<String, byte[]> before = filesUnder(source);
+        assertEquals(Set.of("system01.dbf", "sysaux01.dbf", "users01.dbf", "PDB1.XML"), before.keySet());
         int mark = dbMark();
         press(d, "Apply");
         assertEquals(DbaNavigatorResources.getString("PDB_MOVE_DONE_MSG"), dismiss(waitForDialog("Clone to Cloud Complete")));
-        String src = oradata.resolve("ORCL/PDB1") + "/";
-        for (String f : List.of("system01.dbf", "sysaux01.dbf", "users01.dbf", "PDB1.XML")) {
-            // Each data file and the manifest must reach the CLOUD/PDB1 directory with the same
-            // bytes; the file name is the failure message.
-            assertArrayEquals(Files.readAllBytes(Path.of(src + f)), Files.readAllBytes(host.resolve("u01/oradata/CLOUD/PDB1/" + f)), f);
-        }
+        // The data files and the manifest, and nothing else, must reach the CLOUD/PDB1 directory;
+        // the source is plugged back in, so it must be intact too.
+        assertFiles(before, host.resolve("u01/oradata/CLOUD/PDB1"));
+        assertFiles(before, source);
+        String src = source + "/";
         String db = dbSince(mark);
         int at = 0;
         for (String step : List.of("ALTER PLUGGABLE DATABASE PDB1 CLOSE IMMEDIATE",
@@ -127,7 +155,7 @@
     }
 
     @Test
-    void aDestinationWithAPdbOfThatNameRefusesTheCloneBeforeTheUnplug() {
+    void aDestinationWithAPdbOfThatNameRefusesTheCloneBeforeTheUnplug() throws Exception {
         // A thread-safe list, because records are added by whichever thread logs them while this
         // thread polls it.
         List<String> severe = new java.util.concurrent.CopyOnWriteArrayList<>();
@@ -150,12 +178,19 @@
         LOG.addHandler(handler);
         try {
             JDialog d = openClone("PDB2");
+            Path source = oradata.resolve("ORCL/PDB2");
+            Path cloud = host.resolve("u01/oradata/CLOUD");
+            Map<String, byte[]> sourceBefore = filesUnder(source);
+            Map<String, byte[]> cloudBefore = filesUnder(cloud);
             int mark = dbMark();
             press(d, "Apply");
             // Waits until the PDB_FAIL3 message is logged at SEVERE; no UNPLUG may have been sent
             // since the mark.
             waitFor("the refusal", () -> severe.contains(DbaNavigatorResources.getString("PDB_FAIL3")));
             assertFalse(dbSince(mark).contains("UNPLUG"));
+            // Compared with the earlier state, as the other test may have put PDB1 there already.
+            assertFiles(cloudBefore, cloud);
+            assertFiles(sourceBefore, source);
         } finally {
             // Removed in finally so the handler does not keep collecting records in later tests,
             // even when an assertion fails.
